When a new target model is created from the transformation and no parent has been suggested, the creation wizard opens with no container filled in, even if the user has a project, folder or file selected in the workbench. The wizard should then start from the location of that selection, so users need not browse to it again. A suggested parent must still win, and with no usable selection the container stays unset.

createTargetContainer hands CreateSUMLModelWizard a selection built only from suggestedParent. If that argument is null, the wizard gets StructuredSelection.EMPTY and, as the comment there says, addPages skips presetting the container. The method already holds the active workbench window in win, and that window knows what the user has selected, but nothing asks it. The user then has to find a folder that may be highlighted right behind the dialog.

I put the choice into a small private method, getInitialSelection, which prefers suggestedParent, then the workbench selection, then the empty selection. The workbench selection could be passed to the wizard untouched, but it can hold elements that are not resources, such as a Java project node, and the wizard probably only understands resources. So I take the first element, use it directly if it is an IResource, and otherwise ask it for one through IAdaptable. A selected file is replaced by its parent, because what is wanted is a container; that way the result does not rest on how the wizard treats files. Doing this in the wizard's own init would affect anyone else who opens it, so the caller is the better place.

Take a null suggestedParent with the folder /Models/out selected. Now the wizard receives an empty selection and leaves the container unset; afterwards it receives a selection holding /Models/out. With the file /Models/out/a.emx selected, it is still empty now, and afterwards again holds /Models/out. With suggestedParent set to /Other, both versions pass a selection holding just /Other, whatever is selected in the workbench.

Several cases have to end in the empty selection as they do today: no selection at all, a text selection in an editor, an empty structured selection, and an element that neither is nor adapts to a resource. The instanceof test covers a null selection as well as a text one, and getFirstElement gives null for an empty one. With a multiple selection only the first element counts, since the wizard presets one container. The selection comes from the active part, so if the transformation is configured from an editor, that editor's selection is what counts; it may well offer no resource, and then the container stays unset. The comment above wiz.init has to change too, because a missing suggested parent alone no longer means an empty selection.

A test should pin down the order of preference: a suggested parent beats a selected folder, a selected folder is passed on as is, a selected file gives its parent, an adaptable element gives its resource, and a text selection gives an empty one. It remains to be checked that addPages presets the container from a folder or project in the selection, which the existing comment implies. Apart from ISelection, which comes from JFace, the new imports come from the Eclipse resources and runtime plug-ins, which the bundle probably depends on already, since the wizard's model file is an IFile.

@@ -3,6 +3,9 @@
 import com.ibm.xtools.transform.authoring.TransformationGUI;
 import com.ibm.xtools.transform.core.ITransformationDescriptor;
 
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -51,6 +54,33 @@
 	}
 
 	/**
+	 * Return the selection that presets the container in the new model wizard: the suggested parent
+	 * if there is one, otherwise the container of the first element selected in the workbench,
+	 * otherwise the empty selection.
+	 */
+	private IStructuredSelection getInitialSelection(IWorkbenchWindow win, Object suggestedParent) {
+		if (suggestedParent != null) {
+			return new StructuredSelection(suggestedParent);
+		}
+		
+		ISelection current = win.getSelectionService().getSelection();
+		Object element = current instanceof IStructuredSelection
+				? ((IStructuredSelection) current).getFirstElement() : null;
+		
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		// A file cannot hold the new model, its parent can.
+		if (resource != null && resource.getType() == IResource.FILE) {
+			resource = resource.getParent();
+		}
+		return resource != null ? new StructuredSelection(resource) : StructuredSelection.EMPTY;
+	}
+
+	/**
 	 * Return the new target model that is to be transformed into.
 	 */
 	public Object createTargetContainer(Object suggestedParent) {
@@ -66,12 +96,9 @@
 
 				// Define a new wizard to create the new target model.
 				CreateSUMLModelWizard wiz = new CreateSUMLModelWizard();
-				// With no suggested parent, the empty selection makes addPages skip presetting the
-				// container.
-				wiz.init(win.getWorkbench(), 
-						suggestedParent!=null
-						?(IStructuredSelection)new StructuredSelection(suggestedParent)
-								:(IStructuredSelection)StructuredSelection.EMPTY);
+				// With neither a suggested parent nor a selected resource, the empty selection makes
+				// addPages skip presetting the container.
+				wiz.init(win.getWorkbench(), getInitialSelection(win, suggestedParent));
 				
 				WizardDialog wizDialog = new WizardDialog(shell, wiz);
 				if (wizDialog.open() == Window.OK) {
